The update check is fragile about the shape of the rows object. A key that is present but set to null is treated as a real value: a null url or versionName can come through as the text "null", and a null id or isForceUpdate aborts parsing. A force-update flag sent as true or false instead of 1 or 0 is not understood. A single bad field also silently drops every field after it. Update parsing should treat explicit nulls as absent, understand boolean force flags, and skip only the field it cannot read.

parserUpdate builds a fresh UpdateAppVO, parses the text with org.json, takes the "rows" object and then walks six keys in a fixed order: id, url, versionCode, versionName, description and isForceUpdate. Each key is guarded only by jsonVo.has(...). All of this sits inside one try block that catches JSONException, prints it and returns whatever the object holds by then. The comment inside the method says so: an unreadable id or isForceUpdate throws and ends parsing at that point.

That design leaves three gaps, and they share one cause. The method answers "is the key there?" when the question that matters is "is there a usable value?". Everything then hangs on a single try block, so one failure ends the whole read.

The first gap is explicit nulls. has("url") is true for "url": null. The org.json that ships with the platform probably turns the null marker into the text "null" in getString. The update object would then carry the string "null" as its download address, and the same goes for versionName and description. For id and isForceUpdate, getInt on a null throws. Every later field is then lost, even though the server only meant "no value".

The second gap is the force-update flag. isForceUpdate goes into an integer setter, and the code only reads it through getInt. A server that sends "isForceUpdate": true is sending a perfectly reasonable encoding of the flag. getInt cannot read a boolean, so the read throws and the flag silently stays at its default. Here the default is the unsafe one, because it means "not forced".

The third gap is order dependence. Because of the single try block, a bad id means url, versionCode, versionName, description and isForceUpdate are never read. They stay unset even when they are fine. The caller in the main activity gets an object that looks like "no update information" when most of it was in fact there.

I want parserUpdate to read each field on its own. An absent key and an explicit null should both mean "leave the field alone". isForceUpdate should accept true or false, mapped to 1 or 0, next to the numbers it handles today. A field that really cannot be read should be skipped with its stack trace printed, as the class already does elsewhere, and the remaining fields should still be read.

I add three small private helpers next to parserUpdate. readString and readInt check isNull(key) first. That is true for both a missing key and the null marker. Then they call getString or getInt inside their own try, print the exception on failure and return null. readFlag looks at the raw value through opt. A Boolean becomes 1 or 0, and a string "true" or "false" is handled the same way regardless of case. Anything else goes through readInt, so numeric flags behave exactly as before.

The body of parserUpdate then becomes six uniform steps: read into a local, and call the setter only when the local is non-null. The outer try stays. It still covers malformed text and a missing or non-object "rows", and in those cases the blank object is returned as now.

I considered a simpler route: keep the has() checks, add isNull() next to them, and leave the single try block. That fixes the null case but not the order dependence or the boolean flag. Another option is to switch to the opt* family (optInt, optString) everywhere. That would hide errors without printing anything. It would also write fallback values such as 0 or "" into fields whose keys are absent, and that breaks the documented rule that an absent key leaves its field untouched. I also considered moving the whole thing onto Gson like getEntity. That would change a format the update check relies on and drop the partial-fill behaviour, so it is out of scope. Helpers that return null for "nothing usable" keep the setter calls conditional. That is the one property I must not lose.

Two examples. With rows {"id":5,"url":null,"isForceUpdate":true}, the present code sets id to 5. On the platform's org.json it probably sets url to the text "null". It then fails on getInt for the boolean, so isForceUpdate stays at its default. Under the new code id is 5, url is untouched because isNull is true, and isForceUpdate is 1. With rows {"id":"abc","versionName":"1.2"}, the present code throws at getInt("id") and never reaches versionName. The new code prints the failure for id, skips it and still sets versionName to "1.2".

Edge cases. A key whose value is an object or array is now skipped by readInt. readString may coerce or throw depending on the org.json flavour, and either outcome is contained to that field. Setters that take a primitive int receive the unboxed Integer, and that only happens after the null check, so no unboxing of null is possible. "rows": null still fails at getJSONObject and returns the blank object, just as a missing "rows" does today. Text that is not JSON still throws in the JSONObject constructor and is caught in the same place.

The behaviour callers already rely on stays the same. "{\"rows\":{\"versionCode\":\"3\"}}" still gives an object with only versionCode set to "3". "{\"total\":0}" still gives a blank object. The envelope readers above parserUpdate are not touched at all. I have to rewrite the two comments inside parserUpdate, because the one about an unreadable id or isForceUpdate ending parsing becomes false. The file header remains accurate, since it only says that parserUpdate fills the object from "rows" with org.json.

Tests should pin down several things. An explicit null for each string field leaves that field at its default rather than "null". A null id no longer stops later fields. isForceUpdate true gives 1, false gives 0, and "TRUE" as a string gives 1. A non-numeric id with a valid versionName still yields the versionName. The existing partial and empty cases must keep passing unchanged.

@@ -110,40 +110,99 @@
     }
 
     public static UpdateAppVO parserUpdate(String jsonResult) {
-        // Returned even on failure. Fields set before a JSONException keep their values and later
-        // ones stay at their defaults, and a missing rows object leaves every field unset.
+        // Returned even on failure. Malformed text or a missing rows object leaves every field
+        // unset; a single unreadable field is skipped and the others are still read.
         UpdateAppVO vo = new UpdateAppVO();
         try {
             JSONObject json = new JSONObject(jsonResult);
             JSONObject jsonVo = json.getJSONObject("rows");
-            // Each key is optional, and an absent key leaves its field untouched. A present id or
-            // isForceUpdate that can't be read as a number throws and ends parsing there.
-            if (jsonVo.has("id")) {
-                vo.setId(jsonVo.getInt("id"));
-            }
-
-            if (jsonVo.has("url")) {
-                vo.setUrl(jsonVo.getString("url"));
-            }
-
-            if (jsonVo.has("versionCode")) {
-                vo.setVersionCode(jsonVo.getString("versionCode"));
-            }
-
-            if (jsonVo.has("versionName")) {
-                vo.setVersionName(jsonVo.getString("versionName"));
-            }
-
-            if (jsonVo.has("description")) {
-                vo.setDescription(jsonVo.getString("description"));
-            }
-
-            if (jsonVo.has("isForceUpdate")) {
-                vo.setIsForceUpdate(jsonVo.getInt("isForceUpdate"));
+            // Each key is optional, and an absent key or an explicit null leaves its field
+            // untouched. isForceUpdate may be a number or true/false.
+            Integer id = readInt(jsonVo, "id");
+            if (id != null) {
+                vo.setId(id);
+            }
+
+            String url = readString(jsonVo, "url");
+            if (url != null) {
+                vo.setUrl(url);
+            }
+
+            String versionCode = readString(jsonVo, "versionCode");
+            if (versionCode != null) {
+                vo.setVersionCode(versionCode);
+            }
+
+            String versionName = readString(jsonVo, "versionName");
+            if (versionName != null) {
+                vo.setVersionName(versionName);
+            }
+
+            String description = readString(jsonVo, "description");
+            if (description != null) {
+                vo.setDescription(description);
+            }
+
+            Integer isForceUpdate = readFlag(jsonVo, "isForceUpdate");
+            if (isForceUpdate != null) {
+                vo.setIsForceUpdate(isForceUpdate);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return vo;
     }
+
+    /**
+     * 读取字符串字段（缺失、为null或无法读取时返回null）
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段（缺失、为null或无法读取时返回null）
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取标志字段，true/false 转为 1/0，其余按整数读取
+     */
+    private static Integer readFlag(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return readInt(obj, key);
+    }
 }
